Two holders in the user-centre adapter repeat the same resize call in both branches of an if/else, changing only the height. The month column does the same with its background colour. Each branch should only decide the value, and the resize or recolour should happen once per bind. Future changes to how rows are sized or coloured would then touch one line, not two. Nothing on screen should change.

The profile row holder and the monthly chart column holder both resize a view on every bind, and both spell out the whole ViewUtils.initHeightPXSize call twice. In the profile row, the branch on getErrorRes() calls it once with TransformUtil.dip2px(context, 70f) and once with defaultHeight. Every other argument (context, itemUserinfoLayout, ViewUtils.LineraLayoutFlag) is the same. The month column works the same way. One branch passes the scaled bar height, the other passes dip2px(context, 0f), and again only the last argument differs. Right after that, the highlight block calls setBackgroundColor twice, and only the colour resource differs. Someone who later changes the layout flag or the target view has to edit two lines each time and keep them in step.

I want each branch to pick only the value that differs and then make the call once. In the month column a conditional expression gives the bar height and another gives the colour resource. Each is then used in a single initHeightPXSize or setBackgroundColor call. In the profile row the -1 test goes into a local boolean, because it decides two things: the height and whether the image or the text appears on the right. The height is chosen from that boolean and applied once. Then the same boolean chooses between showRihgtImg and showRihgtHintData. I considered a shared helper on the adapter that wraps the height call for both holders. That adds a new member for a three-argument saving, and it would still leave the duplicated branches in place, so I am keeping the change local to the two binds.

Nothing should behave differently. The height is still set before the right-hand content is shown, in the same order as now. In the month column, the height is still set before the colour. The guard on getMax() > 0 stays, so a zero maximum still avoids the division and gives dip2px(context, 0f). The bar expression keeps exactly its current arithmetic, with the division done before dip2px sees it. One assumption has to hold: dip2px must return the same pixel type that initHeightPXSize takes, since its result now goes into a local int. That is probably true, because both calls already feed the same parameter that defaultHeight feeds. The comments above both blocks stay accurate. Only the note about "both branches" setting a colour needs rewording, since there is now a single call.

For a month entry with num 30 and max 60, the bar is dip2px(context, 4500 / 60), which is dip2px of 75, both now and after the change. For max 0 it is dip2px(context, 0f) in both versions. A profile row with getErrorRes() of -1 gets defaultHeight and the text value. A row with any other resource gets the 70dp height and the image, exactly as today.

A test should bind a recycled profile holder first with an image row and then with a text row. It should check that the layout height returns to defaultHeight and the text is shown. For the month column, it should check the bar height and the background for isShowBg() true and false, and for a zero maximum.

@@ -349,11 +349,12 @@
                     // An error resource of -1 marks a text row. Any other value shows the
                     // right-hand image with that resource as fallback and raises the row to 70dp
                     // converted to pixels.
-                    if (-1 != userDataInfo.getErrorRes()) {
-                        ViewUtils.initHeightPXSize(context, itemUserinfoLayout, ViewUtils.LineraLayoutFlag, TransformUtil.dip2px(context, 70f));
+                    boolean showRightImg = -1 != userDataInfo.getErrorRes();
+                    int rowHeight = showRightImg ? TransformUtil.dip2px(context, 70f) : defaultHeight;
+                    ViewUtils.initHeightPXSize(context, itemUserinfoLayout, ViewUtils.LineraLayoutFlag, rowHeight);
+                    if (showRightImg) {
                         itemUserinfoLayout.showRihgtImg(userDataInfo.getActionRightImgUrl(), userDataInfo.getErrorRes());
                     } else {
-                        ViewUtils.initHeightPXSize(context, itemUserinfoLayout, ViewUtils.LineraLayoutFlag, defaultHeight);
                         // A missing right-hand value is shown through StringUtils.backDefaultStr
                         // with an empty-string default.
                         itemUserinfoLayout.showRihgtHintData(StringUtils.backDefaultStr(userDataInfo.getActionRightName(), ""));
@@ -393,18 +394,14 @@
                 itemMonthGetTv.setText(StringUtils.backMonthAndDay("" + monthIntegralInfo.getDate()));
                 itemMonthNumTv.setText(monthIntegralInfo.getNum() + "分");
                 // bar height scaled to at most 150dp relative to the month's maximum
-                if (monthIntegralInfo.getMax() > 0) {
-                    ViewUtils.initHeightPXSize(context, itemProTv, ViewUtils.LineraLayoutFlag, TransformUtil.dip2px(context, (monthIntegralInfo.getNum() * 150) / monthIntegralInfo.getMax()));
-                } else {
-                    ViewUtils.initHeightPXSize(context, itemProTv, ViewUtils.LineraLayoutFlag, TransformUtil.dip2px(context, 0f));
-                }
-                // Both branches set a colour, so a recycled column never keeps a previous column's
+                int barHeight = monthIntegralInfo.getMax() > 0
+                        ? TransformUtil.dip2px(context, (monthIntegralInfo.getNum() * 150) / monthIntegralInfo.getMax())
+                        : TransformUtil.dip2px(context, 0f);
+                ViewUtils.initHeightPXSize(context, itemProTv, ViewUtils.LineraLayoutFlag, barHeight);
+                // Every column sets a colour, so a recycled column never keeps a previous column's
                 // highlight.
-                if (monthIntegralInfo.isShowBg()) {
-                    itemMonthGetLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffecec));
-                } else {
-                    itemMonthGetLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
-                }
+                int bgColorRes = monthIntegralInfo.isShowBg() ? R.color.color_ffecec : R.color.color_f9f9f9;
+                itemMonthGetLayout.setBackgroundColor(context.getResources().getColor(bgColorRes));
             }
         }
     }
